The test base trusts the stand-in server completely. If the server script dies before printing its port, or prints something other than a port, every test goes on against a meaningless address and fails later with an unrelated-looking connection error. At the end of a test the process is only asked to stop, never confirmed gone. Tests should fail at once on a bad start and leave no server running behind them.

In startServer the first line of the server's stdout is pasted straight into Links.BASE_URL. readLine returns null when the process ends or closes stdout without printing a line, for example when python3 hits an error in the script. The URL then becomes "http://localhost:null/". If the script prints a banner before the port, such as "Serving on 8000", the URL becomes "http://localhost:Serving on 8000/". Either way nothing fails in setup. The first request in enter, report or home fails inside a ServiceThread. A test then usually fails on some assertion about screen text, far from the real cause, and the server's stderr is the only clue.

I want the setup itself to refuse a line that is not a port. I check that the line exists and consists only of digits before building the URL. If the check fails, I destroy the process and throw an IOException that includes the line it got, null included. startServer already declares IOException, so JUnit reports this as an error in setup with a readable message. I rule out parsing with Integer.parseInt and catching NumberFormatException, because a plain digit match says the same thing in one condition. The URL keeps exactly the text the server printed, so a correct server gives the same BASE_URL as today.

The other end has the matching gap. stopServer calls server.destroy(), which only sends a termination request and returns immediately. Nothing confirms that the process is gone before the next test starts another one, and a server that ignores the signal or hangs would live on even after the JVM exits. Over many tests these processes can pile up. I wait for the process with a five-second bound and fall back to destroyForcibly, then wait for that as well. A bare waitFor could hang the whole run on a stuck server, and that is why I use the timed form. It needs java.util.concurrent.TimeUnit imported. stopServer now declares InterruptedException, which JUnit accepts on an @After method. The comment there has to say that it waits and kills, not just that it ends the process.

Edge cases: when startServer throws after destroying the process, stopServer still runs, and a second destroy plus an immediate return from waitFor is harmless. If ProcessBuilder.start itself throws, server stays null as before, so that path does not change. A trailing carriage return is not a concern, since readLine strips line terminators.

For a healthy server that prints "43117", the URL stays "http://localhost:43117/", and the test ends with the process confirmed exited. For a server that crashes on import, the test now stops in setup with "stubs/server.py gave no port: null" and no longer runs every screen against "localhost:null". A quick check is to point the builder at a script that exits at once. The error should then come from startServer and not from an assertion.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,17 +55,29 @@
 		server = new ProcessBuilder("python3", "stubs/server.py", "0")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// The first line the server prints is taken as its port. readLine waits for that line, so
-		// requests start only after the server has printed it.
-		Links.BASE_URL = "http://localhost:" + new BufferedReader(
-				new InputStreamReader(server.getInputStream())).readLine() + "/";
+		// requests start only after the server has printed it. A server that exits before
+		// printing gives no line, and a line that is not all digits is no port; either way the
+		// server is stopped and the test fails here instead of at its first request.
+		String port = new BufferedReader(
+				new InputStreamReader(server.getInputStream())).readLine();
+		if (port == null || !port.matches("[0-9]+")) {
+			server.destroy();
+			throw new IOException("stubs/server.py gave no port: " + port);
+		}
+		Links.BASE_URL = "http://localhost:" + port + "/";
 		// Set in every test because the executor field is new for each test instance.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
 
 	@After
-	public void stopServer() {
-		// Ends this test's server process, so the next test starts its own.
+	public void stopServer() throws InterruptedException {
+		// Ends this test's server process and waits until it has exited, so no server outlives
+		// its test and the next test starts its own. A server that does not stop in time is
+		// killed.
 		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	/** Runs the background work and the main looper until both are done. */
